The helpers in the place list tests can act on something other than what the test asked for. Asking for a row by title can return a row whose longer title merely starts with the same words, although the comment says this cannot happen. An already closed sort dialog or popup menu can still be clicked, a menu choice that is absent is clicked anyway, and a category button that opens another screen goes unnoticed. Each helper should use exactly what was named, or fail with a clear message, so that a passing test can be trusted.

The clearest fault is in row. It walks the strings from rows and stops at the first one that starts with the title plus a space. Its comment says the space keeps a title from matching a longer title that begins with it. That holds only when the longer title continues the same word. When it continues with another word, the next character is also a space and the check passes.

Take two entries, "River Cruise Deluxe 2km" and "River Cruise 5km", and a call asking for "River Cruise". The present loop tests the first entry against "River Cruise ", finds a match at index 0 and returns the Deluxe row. A test would then click or inspect the wrong item, and could pass or fail for reasons unrelated to what it claims. If I compare each child's title text with equals, the first child is rejected and the second is returned, whatever the order.

I could keep the joined strings and try to strip the distance off the end, but the distance can probably be empty and its format is not this helper's concern. The title has its own view, and the text helper can already read it by id. Going through the RecyclerView's children directly also means the match and the returned view come from the same child, instead of relying on two lists sharing an index. When nothing matches, the present loop runs off the end and rows.get throws IndexOutOfBoundsException. That does fail the test, but says nothing about the title, so I want an AssertionError naming the title and the rows that were there.

The same looseness appears in the other helpers. In sort, ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one that is open now. If the toolbar action stops opening the dialog, a second call to sort picks up the one from the first call and clicks its list, and the rows may well be re-sorted as if the toolbar worked. Requiring isShowing before the click catches that, provided choosing an entry closes the dialog, which it probably does. I do not want to demand a new dialog object each time, because reusing one would be legitimate.

The popup helper has that problem with getLatestPopupWindow, and a second one. It clicks items.indexOf(choice) without checking the result. With a menu of "Details" and "Add to trip plan" and a choice of "Show on map", indexOf gives -1 and performItemClick is called with position -1. What happens next depends on the listener, and any exception would point there, not at the missing entry. With a check in front, the test stops with "No menu item Show on map in [Details, Add to trip plan]". A choice that is present, such as "Details" at position 0, is clicked as before.

In open, the intent started by the category button goes straight into buildActivity together with PlaceListActivity.class. The class argument decides what gets built, so a button that launches a different activity would still produce a place list in the test. Comparing the intent's component class name with PlaceListActivity before building closes that gap. This relies on the home screen starting the list by an explicit intent, which is very likely but worth confirming when the tests run.

The exact title comparison is one place where an existing call could newly fail: a test that passes only the first words of a title works today through the prefix and would stop working. The titles passed to row therefore need checking against the sample data. I think that strictness is right, since such a call is precisely the ambiguity I want to remove. The comment on row must change too, because its claim about the space and its mention of IndexOutOfBoundsException both cease to be true.

I do not plan separate tests for the helpers. Every test that uses them exercises the new checks, and none of the helpers' signatures or return values change, so the test bodies can stay as they are. What matters is that the existing cases still pass with the stricter lookups, which shows they were reaching the right row, dialog and menu all along.

@@ -159,8 +159,11 @@
     private static PlaceListActivity open(int category) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(category).performClick();
-        PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the button's
+        // real target is checked here.
+        assertEquals(PlaceListActivity.class.getName(), intent.getComponent().getClassName());
+        PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -171,7 +174,10 @@
         // The idle lets the sort dialog show, so ShadowDialog.getLatestDialog() returns it; the
         // mode is used as the item's position in the dialog's list.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can also be a closed one from an earlier call, so it has to be open.
+        assertTrue("The sort dialog is not open", dialog.isShowing());
+        dialog.getListView().performItemClick(null, mode, 0);
         // The list is read only after this idle, once it has been re-sorted.
         shadowOf(Looper.getMainLooper()).idle();
         return rows(list);
@@ -190,17 +196,19 @@
     }
 
     /**
-     * Returns the child at the same index as the first entry starting with the title plus a space.
-     * The space keeps a title from matching a longer title that begins with it. If no entry
-     * matches, rows.get throws IndexOutOfBoundsException.
+     * Returns the first attached child whose title is exactly the given one. The title view is
+     * compared on its own, so a longer title that begins with the same words does not match. If no
+     * child matches, the test fails with the rows that were listed.
      */
     private static View row(PlaceListActivity list, String title) {
-        List<String> rows = rows(list);
-        int i = 0;
-        while (!rows.get(i).startsWith(title + " ")) {
-            i++;
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (text(row, R.id.textItemTitle).equals(title)) {
+                return row;
+            }
         }
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(i);
+        throw new AssertionError("No row titled " + title + " in " + rows(list));
     }
 
     /** Opens a row's popup menu, chooses an item and gives the items shown. */
@@ -209,11 +217,15 @@
         // so getLatestPopupWindow returns it.
         row.findViewById(R.id.actionItemMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup can also be a closed one from another row, so it has to be open.
+        assertTrue("The popup menu is not open", shadowOf(app()).getLatestPopupWindow().isShowing());
         ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             items.add(menu.getAdapter().getItem(i).toString());
         }
+        // Without this a missing choice would be clicked at position -1.
+        assertTrue("No menu item " + choice + " in " + items, items.contains(choice));
         // The item is clicked only after all labels are collected, so the returned list is the
         // full menu as it was shown.
         menu.performItemClick(null, items.indexOf(choice), 0);
